Scrolling back through a K-line chart loads another batch of older bars every time the left edge is reached, with no upper bound. The bar list and the indicator array grow without end. Every live update then recalculates the indicators over all of them, so a long scroll-back makes each tick more expensive. Callers need an optional ceiling on how many bars the adapter loads in total. Once the ceiling is reached, loading older bars should report that nothing was added. Without a ceiling, the current behaviour must stay exactly as it is.

Today setData asks EsDataApi for mSize bars with timestamp 0 and rebuilds mParamData from them. addHeaderData takes the first bar's date stamp as the boundary and asks for another mSize bars. It puts them in front of mDataList and shifts the old indicator entries right by the number fetched. Nothing in addHeaderData looks at how many bars are already held, so each call makes the list longer whenever the API still has history.

That growth matters because of how updates work. replaceLastData and addLastData both call calculateData(mDataList, ...) over the whole list, and updateData runs on every refresh of the latest bar. The indicator work per tick therefore grows with everything the user has ever scrolled back to. The array copies in addHeaderData and addLastData grow the same way. The view calls addHeaderData and treats a false result as the end of history. That gives a natural place to stop: once a ceiling is reached, addHeaderData can return false and the view behaves as if history ran out.

I want an optional total limit, mMaxCount, set through a public setMaxCount. A value of 0 or less means no limit, and that is the default, so nothing changes for existing callers. I keep it separate from mSize. mSize is the batch size per request and setSize already owns it. Folding a total limit into it would make the two meanings collide.

The core is a small helper, getRequestSize(loadedCount). With no limit it returns mSize unchanged. With a limit it returns Math.min(mSize, mMaxCount - loadedCount), which is the batch size lowered so the total cannot pass the ceiling. setData calls it with 0 because it replaces everything. addHeaderData calls it with mDataList.size(). When the limit is set and the result is 0 or below, addHeaderData returns false before contacting the API at all. That avoids a pointless request, and the view gets the same signal it gets today when a fetch comes back empty.

I considered requesting mSize as before and cutting the result down afterwards. I rejected that because it fetches bars only to throw them away. It also says nothing to the server about what is wanted. Asking for the right count is cheaper and clearer. I still trim what comes back, through limitToRequest. It only acts when a limit is set and the API returns more bars than were asked for, so the ceiling holds even then. The trim keeps the tail of the returned list, the bars nearest the boundary. addHeaderData places the fetched list in front of the existing bars, so the list is probably ordered oldest first, and its tail sits right next to what is already loaded. Keeping the head instead would leave a gap in time. The helper also passes null through untouched, because it runs before the existing null check.

Trimming also keeps the indicator shift in addHeaderData correct. That shift uses list.size() as the offset into tempData, and it reads the list after trimming. So the old entries still land right after the new ones, and calculateData sees tempList and tempData with matching lengths. In setData, mParamData is sized from the trimmed list as well, so the two stay index-aligned.

A worked example makes the arithmetic concrete. With mSize 200 and no limit, setData loads 200 bars. Each addHeaderData call then asks for 200 more, giving 400, 600, 800 and so on for as long as history exists. With setMaxCount(500), setData asks for min(200, 500) = 200. The first addHeaderData asks for min(200, 300) = 200 and the total becomes 400. The second asks for min(200, 100) = 100 and the total becomes 500. The third computes min(200, 0) = 0 and returns false without a request.

Live bars need a clear rule. updateData still appends a new bar through addLastData even when the list is at the ceiling. I do not drop the oldest bar there, because that would shift every index by one under the view's current scroll position. At 500 bars, one appended bar makes 501. The next addHeaderData then computes 500 - 501 = -1, which is not above 0, and returns false. The ceiling therefore limits history loading, not live growth, and the setter's Javadoc has to say so plainly.

One edge needs care. setSize can set mSize to 0 or a negative value. With no limit, today's addHeaderData would still send that value to the API, and I must not change that. So the early return checks mMaxCount > 0 as well as requestSize <= 0. With a limit, a non-positive mSize makes getRequestSize non-positive and addHeaderData simply stops. For setData with a limit larger than mSize, the request is just mSize, exactly as today.

Lowering the limit below the number of bars already held does not discard anything immediately. addHeaderData stops loading. The next setData, which runs on contract or period changes, probably reloads at most the new ceiling. That seems the least surprising result for a view that is already showing bars.

Some comments become stale and need fixing. The class header says setData loads the newest mSize bars, which is now only true without a limit. The comment on addHeaderData's true/false result says false means the fetch returned none, but false can now also mean the ceiling was reached without any fetch. Both get corrected. The new field gets its own comment. So do the helpers and the setter, which describes the 0-or-less meaning and the live-bar exception.

A test should pin down the following. With the default limit, the request counts passed to getKLineData stay at mSize for both setData and addHeaderData. With a limit of 500 and mSize 200, the requests run 200, 200, 100, and then there is no request at all, with false returned. After each call, mDataList and mParamData have equal lengths. If the API returns more bars than asked for under a limit, only the newest ones are kept and the earlier indicator entries are still shifted by the kept count. After updateData pushes the list past the limit, addHeaderData returns false without calling the API.

@@ -1,7 +1,8 @@
 /*
  * Loads K-line bars for the current contract and period from EsDataApi and keeps a KLineEntity
  * array of indicator values from HisDataCalculate, indexed the same way as mDataList. setData
- * loads the newest mSize bars and addHeaderData puts older bars in front of them. updateData
+ * loads the newest mSize bars and addHeaderData puts older bars in front of them; when a limit is
+ * set through setMaxCount, both request fewer bars so the loaded total stays within it. updateData
  * fetches the single latest bar and either replaces the last bar or appends it. Each of these
  * paths recalculates the indicators before notifying observers.
  */
@@ -31,6 +32,11 @@
     // 副图指标数据
     private KLineEntity[] mParamData = new KLineEntity[0];
     private int mSize = mDefaultSize;
+    /**
+     * Upper limit on the bars that setData and addHeaderData load in total; 0 or less means no
+     * limit.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Bounds are checked against the indicator array, not the bar list.
@@ -45,10 +51,12 @@
     @Override
     public void setData() {
         KLinePeriod klinePeriod = EsKLineData.getInstance().getCurrentPeriods();
+        int requestSize = getRequestSize(0);
         // Passes 0 as the timestamp, the same value addHeaderData uses when no bars are loaded.
         List<HisQuoteData> list = EsDataApi.getKLineData(EsKLineData.getInstance().getContract(),
                 klinePeriod.getKLineSlice(), klinePeriod.getKLineType(),
-                mSize, 0);
+                requestSize, 0);
+        list = limitToRequest(list, requestSize);
         if (list != null && list.size() != 0) {
             // A fresh array sized to the new list is filled by calculateData before the old bars
             // are cleared.
@@ -63,6 +71,11 @@
     }
 
     public boolean addHeaderData() {
+        int requestSize = getRequestSize(mDataList.size());
+        if (mMaxCount > 0 && requestSize <= 0) {
+            // The limit is already reached, so no older bars are requested.
+            return false;
+        }
         Contract contract = EsKLineData.getInstance().getContract();
         KLinePeriod klinePeriod = EsKLineData.getInstance().getCurrentPeriods();
         // The first bar's date string is parsed as a long and used as the boundary for the
@@ -70,7 +83,8 @@
         long timestamp = mDataList.size() > 0 ? Long.parseLong(mDataList.get(0).getDateTimeStamp()) : 0;
         List<HisQuoteData> list = EsDataApi.getKLineData(contract,
                 klinePeriod.getKLineSlice(), klinePeriod.getKLineType(),
-                mSize, timestamp);
+                requestSize, timestamp);
+        list = limitToRequest(list, requestSize);
         if (list != null && list.size() != 0) {
             List<HisQuoteData> tempList = new ArrayList<>();
             tempList.addAll(list);
@@ -91,7 +105,7 @@
             notifyDataSetChanged();
 
             // True tells the caller that older bars were added; false means the fetch returned
-            // none.
+            // none or the limit set through setMaxCount was already reached.
             return true;
         }
 
@@ -179,4 +193,35 @@
     public void setSize(int size) {
         this.mSize = size;
     }
+
+    /**
+     * Limits the bars loaded by setData and addHeaderData to {@code maxCount} in total; 0 or less
+     * removes the limit. updateData still appends new bars past the limit, after which
+     * addHeaderData loads no more.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Number of bars to request when {@code loadedCount} bars are already held: mSize, lowered so
+     * the total stays within mMaxCount when a limit is set.
+     */
+    private int getRequestSize(int loadedCount) {
+        if (mMaxCount <= 0) {
+            return mSize;
+        }
+        return Math.min(mSize, mMaxCount - loadedCount);
+    }
+
+    /**
+     * With a limit set, keeps only the newest {@code requestSize} bars of a list ordered oldest
+     * first; otherwise the list is returned as it is.
+     */
+    private List<HisQuoteData> limitToRequest(List<HisQuoteData> list, int requestSize) {
+        if (mMaxCount <= 0 || list == null || list.size() <= requestSize) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - requestSize, list.size()));
+    }
 }
